The sport selection dialog always shows every sport type in one flat list, so finding a particular one means scanning and scrolling through everything. Let the user type part of a name in a search field at the very top, above the "all sports" row where there is one, and see only the matching sport types. Case, accents and word order should not matter. Hiding a sport type must not change whether it is selected, and OK must still return hidden selections. "All sports" stays visible and still means every type. The keyboard should not pop up when the dialog opens.

The dialog gives one checkbox to each sport type and shows all of them, always. The order puts DataStore's sorted types first and the remaining configured types after them, which probably puts the useful ones near the top, but anything further down has to be found by eye. Nothing in the dialog narrows the list, so its usability falls with every sport type that is configured.

Two screens depend on this class. The equipment configuration opens it with allowAllSports set to false and the target configuration opens it with true. Both create a new SelectSportsDialog for each showing, so whatever I keep in instance fields lives for one dialog only. That suits a filter that should start empty each time, and it means the signature of showDialog and the callback can stay exactly as they are.

The central decision is what hiding means. I want the filter to touch visibility only. The header describes OK as passing the checked sport type ids, and the checkBoxes list holds every box that addItem creates. If filtering removed views or entries from that list, a user who checks one sport, searches for a second and presses OK would silently lose the first. So checkBoxes keeps every box, and a non-matching row merely becomes GONE.

What has to be hidden is the whole row that addItem returns, not just the CheckBox found inside it, because hiding only the box could leave the row's padding behind as a gap. The box does not lead directly to its row, so I record the row next to a prepared search text in a map called searchTexts. A LinkedHashMap keeps the rows in the order they are built, and preparing the text once per row means a keystroke only normalises what is typed.

An alternative is to move to a ListView or RecyclerView with a filterable adapter. That is the heavier tool: the selection state currently lives in the checkboxes themselves, and recycled rows would need a separate model for it, along with the enabling and fading that the all-sports box applies. For a list that is already fully inflated, toggling visibility is a much smaller step and leaves those parts alone.

For matching, plain contains on the displayed text is too strict. Sport names may well carry accents in some languages, and people leave them out when typing on a phone. I decompose the text with Normalizer in NFD form, drop the combining marks, convert to lower case with Locale.ROOT and trim. The same function prepares both sides, so they cannot drift apart. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept.

The typed text is split on whitespace and every word has to occur somewhere in the name. Take three types named "Ski Touring", "Vélo" and "Swimming". Today all three rows are on screen whatever the user wants. With the field, typing "tour sk" gives the words "tour" and "sk", and only "Ski Touring", stored as "ski touring", contains both. Typing "VELO " becomes "velo" and leaves just "Vélo" visible.

Empty input needs no special branch. An empty or blank string is "" after trimming, splitting it yields a single empty word, and every string contains the empty string. Clearing the field therefore brings all rows back. When nothing matches, all sport rows disappear and the field stays, which is clear enough without a message that would need its own translated text.

The all-sports row is left out of searchTexts on purpose, so it never disappears. Its meaning does not depend on what is typed: onAllSportChanged loops over checkBoxes, hidden boxes included, and the header says that OK then passes null. Limiting it to the visible matches would make one label mean two things. I state the hidden boxes explicitly in the header comment, since a reader could otherwise expect the opposite.

Position matters too. The header places the all-sports box at the top, and I want the field above it. Inserting the field at index 0 once the allowAllSports block has run gives that order in the target dialog, and in the equipment dialog the field simply sits above the first sport. The header sentence about the box being at the top becomes false, so it has to be corrected together with the behaviour.

A text field in a dialog brings the keyboard into play. Depending on the platform version, an EditText can take focus when the window opens and raise the keyboard over the very list the user came for. I ask the window for SOFT_INPUT_STATE_HIDDEN, so the keyboard waits until the field is tapped. I combine it with SOFT_INPUT_ADJUST_RESIZE, so that the dialog shrinks above the keyboard instead of having its buttons covered. Newer platforms mark that flag as deprecated, but it is the simple option for a plain dialog window.

The field itself is built in code, like the fitting of the other rows, because the layout resource needs no change for one view. Its hint is the platform's own android.R.string.search_go, which is already translated. Suggestions are switched off, since autocorrect would fight with partial words like "tour". The no-extract flag stops the keyboard from taking the full screen in landscape, where the results would otherwise be hidden while typing. The side margins reuse Utils.calculatePixels, which may need a look on a device beside the checkboxes.

The initial selection is not affected. The loop that checks the listed ids walks checkBoxes and reads the SportType from each tag; it neither knows nor cares about visibility, and the field is empty at that point anyway. The click listener of each box still calls updateOkButton, and the filter never calls setChecked or setEnabled, so typing alone cannot change a selection.

A test should pin down the separation between visibility and selection first: check one sport, filter so that its row is GONE, check another, press OK and expect both ids in display order. Further cases are an accented name found without its accent, two words in reversed order, a cleared field restoring all rows, and the all-sports box ticked during an active filter still yielding null. It should also confirm that the field is the first child of the list with allowAllSports both true and false.

@@ -1,19 +1,28 @@
 /*
  * Shows a dialog with one checkbox per sport type and passes the checked sport type ids to a
  * callback when OK is pressed. Types in DataStore's sorted list come first, followed by other
- * configured types in configured order. With allowAllSports, an "all sports" box at the top checks
- * and disables every sport box, and OK then passes null instead of a list. checkBoxes is filled
- * while the view is built and is never cleared.
+ * configured types in configured order. A search field at the top hides the sport types whose name
+ * does not match the typed text. Hiding affects visibility only: hidden boxes keep their state and
+ * still count when OK is pressed. With allowAllSports, an "all sports" box directly below the
+ * search field checks and disables every sport box, hidden ones included, and OK then passes null
+ * instead of a list. checkBoxes and searchTexts are filled while the view is built and are never
+ * cleared.
  */
 package ch.selvavan.sportlog.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +33,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectSportsDialog {
+    // Accents and similar marks, once a text is decomposed into base letters and marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    // Row view of each sport type with its name as prepared by toSearchText. The all-sports row is
+    // not in here, so it is never hidden.
+    private final Map<View, String> searchTexts = new LinkedHashMap<>();
     private AlertDialog alertDialog;
     private CheckBox allSportsCheckBox;
     private boolean allowAllSports;
@@ -57,6 +78,10 @@
 
         alertDialog.setView(view);
         alertDialog.getWindow().setDimAmount(DialogUtils.DIM_AMOUNT);
+        // The keyboard stays away until the search field is tapped, and then the dialog shrinks so
+        // that the list and the buttons remain reachable.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         alertDialog.show();
     }
@@ -96,6 +121,8 @@
             // cleared and enabled, and then only the listed ids are checked.
             onAllSportChanged(context, allChecked);
         }
+        // Inserted after the all-sports row, so that the search field ends up above it.
+        itemList.addView(createSearchField(context), 0);
         // Ids in the list that match no box are ignored.
         if (!allChecked) {
             for (CheckBox checkBox : checkBoxes) {
@@ -116,7 +143,59 @@
         checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, sportType.getDrawable(context), null);
         checkBox.setOnClickListener(v -> updateOkButton());
         checkBoxes.add(checkBox);
+        searchTexts.put(view, toSearchText(checkBox.getText()));
         return view;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        // Partial words are typed here, which autocorrection would only get in the way of.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without NO_EXTRACT_UI the keyboard may cover the whole list in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        int sideMargin = Utils.calculatePixels(context.getResources(), 10);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        searchField.setLayoutParams(layoutParams);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s);
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Shows the rows whose name contains every typed word, in any order, and hides the others. An
+     * empty text shows all rows. The checked state of the boxes is not touched.
+     */
+    private void filterRows(CharSequence typedText) {
+        // Splitting an empty text gives one empty word, which every name contains.
+        String[] words = toSearchText(typedText).split("\\s+");
+        for (Map.Entry<View, String> entry : searchTexts.entrySet()) {
+            String searchText = entry.getValue();
+            boolean matches = Arrays.stream(words).allMatch(searchText::contains);
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Makes names and typed text comparable regardless of case and accents.
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     private void onAllSportChanged(Context context, boolean checked) {
